Undo in the recipe overview reaches back only one step. If a user deletes two recipes in a row, only the second can be brought back, and undoing twice re-creates that same recipe twice.

Each deleted recipe should be restorable exactly once, the newest first by default, or a particular one by its id. Callers should be able to ask which recipes can still be restored. Remembering the last ten deletions is enough, since pictures are held too. Undo with nothing left should do nothing and say so, instead of throwing. A single delete followed by undo must work as it does today.

Today `deleteRecipe` builds one `RecipeDeletionPreparer` on its first call, stores it in `ctrOverviewRecipeDeleter`, and calls `prepare(recipeId)` on that same instance every time. `recreateRecipe` later reads `deletedRecipe`, `attachments`, `deletedIngredients` and `deletedDirections` from that instance and hands them to `RecipeDeleter`. The preparer is therefore the whole undo memory, and there is room in it for one recipe. The KDoc says as much: `recreateRecipe` restores the recipe last passed to `deleteRecipe`.

Take two deletions, of ids "a" and then "b". Under the present code the second `prepare` runs on the instance that was holding "a", so `recreateRecipe` restores "b" and nothing in the controller leads back to "a" any more. A second `recreateRecipe` reads the same fields again and passes "b" to `RecipeDeleter` once more, which probably leaves a duplicate. For a user who swipes away two recipes by mistake, the first one is simply lost.

The cause is that the undo state belongs to the helper and the helper is shared between deletions. The smallest cure is to give every deletion its own preparer and let the controller keep those preparers. A freshly built preparer is already what the first deletion works with today, so I rely on nothing new from that class.

I considered copying the four values out of the shared preparer into a small record after each `prepare`. That would need their exact types written down here, and it would go wrong if the preparer reuses its lists between calls, because the record would then point at data that changes later. Keeping the preparer itself avoids both problems, and the re-creation code keeps reading the same four properties.

For the container I choose a `LinkedHashMap` from recipe id to preparer. It keeps insertion order, so the last key is the newest deletion and the first key is the oldest, and it also answers the question of whether a particular recipe can still be restored without a search. A plain list would need a pair type and a scan for the lookup by id.

Insertion order has one trap: putting a value under an existing key leaves the key at its old position. If "a" is deleted, then "b", then "a" again, a plain put would still treat "b" as the newest. I therefore remove the id before storing the new preparer, which gives the order "b", "a". The later deletion also replaces the earlier data for "a", which is in line with the present behaviour, where the latest `prepare` wins.

The entry is stored only after `prepare` has returned. If `prepare` throws, the exception reaches the caller as it does now, and the map gains no entry for a deletion that did not go through. The earlier deletions stay restorable in that case, because their preparers are separate objects.

Memory needs a bound, because each preparer holds on to the attachments of its recipe, and those are probably pictures. I cap the map at ten entries with a private constant. With ids "r1" to "r11" deleted in that order, the size reaches 11 after the last one, which is greater than 10, so the first key, "r1", is dropped. From then on "r1" cannot be restored, while "r2" to "r11" can. Today only "r11" could be brought back, so the limit takes nothing away from anyone.

`recreateRecipe()` without an argument keeps its meaning for the normal case. It takes the last key and delegates to a variant that accepts an id. With "a" and "b" deleted, the first call restores "b" and returns true, the second restores "a" and returns true, and the third finds no key and returns false. After a single deletion the first call passes the same four values to `RecipeDeleter` as before.

The return value changes from `Unit` to `Boolean`. The overview fragment calls `deleteRecipe(recipe.id)` and `recreateRecipe()` as plain statements, so its source still compiles and it may ignore the result. Calling `recreateRecipe()` on a controller that has never deleted anything currently fails on the uninitialized lateinit field; a false result is kinder to a second tap on an undo button. I do not want an exception there, because having nothing left to undo is an ordinary state once each deletion can be undone only once.

In the id variant the entry is removed after `ctrOverviewRecipeRecreater.deleteRecipe` returns, not before. If the database call throws, the data is still in the map and the caller can try again, which is also possible today because the shared preparer is never cleared. Removing first would turn a passing failure into a lost recipe. `RecipeDeleter` is called in a way that ignores any result, and I leave that alone, so true means that the re-creation ran without an exception and no more than that.

A caller that offers a choice needs to know what is available, so I add a function that returns the ids that can still be restored, newest first. `reversed()` on the key set produces a new list, which means the caller holds a snapshot and cannot disturb the map through it. An id is enough here: the overview already has the recipe object when it deletes, so it can probably keep the name to show next to the undo action.

Several comments stop being true and have to move with the code. The file header speaks of the last prepared deletion surviving in a lazily built helper, the note in `deleteRecipe` warns against replacing the field between the two calls, and the one in `recreateRecipe` announces an exception. The recreater's KDoc says it is built on the first `recreateRecipe` call, but an early return can now come before that, so it should speak of the first recipe that is actually re-created. The recreater itself stays a single reused instance, since it is already used for repeated re-creations.

Tests should pin down the order and the single use: delete "a" and "b", expect the ids "b", "a", then two true results and one false one, with each recipe re-created once. Further cases are restoring "a" by id while "b" stays available, an unknown id returning false, the sequence "a", "b", "a" yielding "a" first, and eleven deletions leaving the first one unavailable. A re-creation that throws should leave the id in place. The helpers are constructed inside the controller, so such tests probably need a real test database or constructor mocking.

@@ -4,9 +4,9 @@
  * RecipeDeletionPreparer and RecipeDeleter handle deletion and re-creation, OverviewRecipeLoader
  * handles loading and live listening, and RecipeCouchController handles saving. init() must run
  * first, because it sets the Couchbase helper and the filterable recipes list that most methods
- * read. Some helpers are kept in fields and built lazily, so state such as the last prepared
- * deletion survives between calls; the others are built anew for each call. Live listening also
- * needs the constructor that takes a RecipeListListener.
+ * read. Some helpers are kept in fields and built lazily; the others are built anew for each call.
+ * Every deletion keeps its own preparer, so the most recent deletions can be undone one by one.
+ * Live listening also needs the constructor that takes a RecipeListListener.
  */
 package com.TelvoNia.Einkaufen5.controller.overview
 
@@ -47,9 +47,13 @@
 
     private lateinit var ctrOverviewRecipeCreater: RecipeCreater
     private lateinit var ctrOverviewRecipeReceiver: OverviewRecipeLoader
-    private lateinit var ctrOverviewRecipeDeleter: RecipeDeletionPreparer
-    /**
-     * Built on the first recreateRecipe call and reused after that.
+    /**
+     * One preparer per deleted recipe that can still be re-created, keyed by recipe id, with the
+     * oldest deletion first. Holds at most MAX_DELETED_RECIPES entries.
+     */
+    private val deletedRecipes = LinkedHashMap<String, RecipeDeletionPreparer>()
+    /**
+     * Built when a recipe is re-created for the first time and reused after that.
      */
     private lateinit var ctrOverviewRecipeRecreater: RecipeDeleter
 
@@ -123,20 +127,34 @@
         ctrCreateRecipe.importBackupRecipe(dsBackupRecipe, isBigFileImport)
     }
 
+    /**
+     * Deletes a recipe and remembers its data, so that recreateRecipe can bring it back. Only the
+     * last MAX_DELETED_RECIPES deletions are remembered; older ones can no longer be undone.
+     */
     fun deleteRecipe(recipeId: String) {
-        if (!::ctrOverviewRecipeDeleter.isInitialized) {
-            ctrOverviewRecipeDeleter =
-                RecipeDeletionPreparer(
-                    couchHelper,
-                    documentChannel,
-                    context,
-                )
-        }
         // recreateRecipe later reads the deleted recipe, attachments, ingredients and directions
-        // from this same preparer instance. The field must therefore not be replaced between the
-        // two calls.
-        ctrOverviewRecipeDeleter.prepare(recipeId)
-    }
+        // from the preparer. Each deletion therefore gets its own instance, so that it does not
+        // overwrite the data of an earlier one.
+        val preparer =
+            RecipeDeletionPreparer(
+                couchHelper,
+                documentChannel,
+                context,
+            )
+        preparer.prepare(recipeId)
+
+        // Removing the id first moves a recipe that is deleted again to the newest position.
+        deletedRecipes.remove(recipeId)
+        deletedRecipes[recipeId] = preparer
+        if (deletedRecipes.size > MAX_DELETED_RECIPES) {
+            deletedRecipes.remove(deletedRecipes.keys.first())
+        }
+    }
+
+    /**
+     * Returns the ids of all deleted recipes that can still be re-created, newest deletion first.
+     */
+    fun getDeletedRecipeIds(): List<String> = deletedRecipes.keys.reversed()
 
     fun getRecipeDocumentName(recipeId: String): String? = couchHelper.createHashDocumentId(recipeId, documentChannel, "recipe")
 
@@ -200,10 +218,23 @@
     }
 
     /**
-     * Re-creates the recipe last passed to "deleteRecipe",
-     * together with its attachments and ingredients.
-     */
-    fun recreateRecipe() {
+     * Re-creates the most recently deleted recipe that has not been re-created yet,
+     * together with its attachments, ingredients and directions.
+     * Calling it repeatedly undoes the remembered deletions one by one.
+     * Returns false when there is no deletion left to undo.
+     */
+    fun recreateRecipe(): Boolean {
+        val recipeId = deletedRecipes.keys.lastOrNull() ?: return false
+        return recreateRecipe(recipeId)
+    }
+
+    /**
+     * Re-creates the deleted recipe with the given id, whatever was deleted after it.
+     * Returns false when no deletion of this recipe is remembered.
+     */
+    fun recreateRecipe(recipeId: String): Boolean {
+        val preparer = deletedRecipes[recipeId] ?: return false
+
         if (!::ctrOverviewRecipeRecreater.isInitialized) {
             ctrOverviewRecipeRecreater =
                 RecipeDeleter(
@@ -213,17 +244,19 @@
                 )
         }
 
-        // Throws if deleteRecipe was never called on this controller, because the preparer field
-        // is then uninitialized.
-        val dsRecipe = ctrOverviewRecipeDeleter.deletedRecipe
-        val dsPicture = ctrOverviewRecipeDeleter.attachments
-        val dsIngredient = ctrOverviewRecipeDeleter.deletedIngredients
+        val dsRecipe = preparer.deletedRecipe
+        val dsPicture = preparer.attachments
+        val dsIngredient = preparer.deletedIngredients
         ctrOverviewRecipeRecreater.deleteRecipe(
             dsRecipe,
             dsPicture,
             dsIngredient,
-            ctrOverviewRecipeDeleter.deletedDirections,
+            preparer.deletedDirections,
         )
+        // Forgotten only after the call above, so that the recipe can still be re-created if that
+        // call throws.
+        deletedRecipes.remove(recipeId)
+        return true
     }
 
     /**
@@ -342,4 +375,12 @@
         // Hands the whole list to refreshRecipes in the order the caller gives.
         ctrSaveRecipe.refreshRecipes(recipes)
     }
+
+    private companion object {
+        /**
+         * Number of deletions that can be undone. It is limited because every remembered deletion
+         * keeps the attachments of its recipe in memory.
+         */
+        const val MAX_DELETED_RECIPES = 10
+    }
 }
